Paying for a dynamic red packet can end in silence. If the server answers with a prepareId, the screen asks for the red packet id exactly once. If the packet is not ready yet, nothing happens, and the same is true for a reply with neither id or an empty id. The user cannot tell whether the balance was charged. They may tap 确定 again and pay a second time. The screen should keep waiting a reasonable time for a prepared packet, and it should always end in either returning the id or a clear message. It should also refuse a second payment while one is still running.

Today the flow is short. clickRightBtn parses the count and amount and shows the password dialog. onInputFinish calls createRedPacket, and its onSuccess looks at the reply. If hongbaoId is present it goes straight to finishWithResult. If prepareId is present it calls queryHongBaoId once. Otherwise nothing happens, as the comment there admits. queryHongBaoId has the same weakness: its comment says a reply without hongbaoId "is dropped silently and the screen stays open". finishWithResult also returns quietly when the id is empty. So there are three separate ways for a paid request to end with no feedback at all.

The prepareId branch is the important one. The server would only hand back a prepareId instead of an id if creating the packet takes a moment. A single lookup sent right away is the request most likely to hit that window, so the common slow case is the one that fails quietly. The payment was probably already taken from the balance, and the user sees the 塞红包 screen exactly as before.

That silence invites the worst next step. Nothing stops a second tap on the right button. Every tap opens a fresh password dialog and, once the password is entered, sends another createRedPacket. A user who thinks the first attempt did nothing will quite reasonably pay again.

I want the flow to keep asking for the id while the packet is being prepared, to stop after a bounded number of tries, and to report every non-success outcome with a toast. Alongside that, the screen should refuse a new payment while one is in flight. The two belong together. Polling makes the in-flight window longer, and a clear end state is exactly what makes it safe to clear the in-flight flag again.

For the waiting I use a Handler on the main looper and postDelayed. The callbacks already run on the UI thread and touch mActivity through ToastUtil, so a delayed repost keeps everything on that thread without adding a thread or a timer class. queryHongBaoId gains an attempt counter, and createRedPacket starts it at 0. When a lookup comes back without hongbaoId and attempt + 1 is still below MAX_QUERY_TIMES, scheduleQuery posts the next lookup QUERY_INTERVAL_MS later. Otherwise the flow gives up with a message. With MAX_QUERY_TIMES at 5 and a one-second interval, at most five lookups are made, attempts 0 through 4, over about four seconds.

I considered simply calling queryHongBaoId again straight from its own onSuccess. That would hammer the server and could loop without end. I also considered retrying inside AccountTask, but that class serves other screens, and the idea of a prepared packet belongs to this one. A lookup that ends in onFailure is not retried. That is an explicit error from the server, and its message is shown as it is today.

To stop double payment I add a boolean mSubmitting. clickRightBtn checks it first and shows "红包正在生成，请稍候" instead of opening another dialog. That does not cover two dialogs opened before the first password was entered, so createRedPacket checks the flag too. It returns early if a payment is already running, and otherwise sets the flag just before the request. The flag is cleared only by a new helper, failSubmit, which also shows the toast. On success the activity finishes, so the flag never needs clearing.

Every failure now goes through failSubmit. Both onFailure callbacks call it with bean.getMsg(), so the message text is the same as before. The neither-key branch in createRedPacket and the empty-id case in finishWithResult both show "红包创建失败，请稍后重试". When the lookups run out, the toast reads "红包仍在处理中，请稍后在余额明细中确认后再试". In that case the money may well have been taken, so the message tells the user to check before retrying instead of inviting an immediate second payment.

A delayed lookup must not outlive the screen. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The posted Runnable also checks isFinishing(), in case the user backs out while a lookup is still pending in the message queue. A request that is already in flight can still call back after that. Its effect is a toast or a setResult on a finishing activity, just as in the current code.

Two examples. First, count 3 and amount 1.5, where the create call returns a prepareId "p1", the first lookup returns an empty object, and the second returns hongbaoId "h9". Today the first lookup's reply is dropped, the screen stays open, and the id "h9" is never requested. With the change, attempt 0 sees no id and schedules attempt 1 a second later. That lookup returns "h9", and finishWithResult sets RESULT_OK with red_packet_num 3, red_packet_money 1.5 and the id. Second, a create reply of {} today leaves the screen silent with the button still live. Now it toasts "红包创建失败，请稍后重试" and clears mSubmitting, so the user may try again knowingly.

A few things stay as they are. The validation at the top of clickRightBtn is unchanged, and so are the dialog text, PAY_TYPE, the request arguments and the result keys. MessageActivity starts this screen and still reads the same extras. The test that launches it with an empty Intent sees the same initial state. queryHongBaoId is private, so the extra parameter reaches no other file. The header comment, the onSuccess comments in both listeners and the comment in finishWithResult no longer hold, and I rewrite each of them to say that those cases are now reported.

The new imports are android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) so the handler does not depend on which thread built the activity. The field names follow the existing m prefix, and the constants sit next to PAY_TYPE with a short comment in the same style.

A test should pin down four things. A second clickRightBtn while mSubmitting is set shows the waiting toast and opens no dialog. A prepareId whose lookups never return an id makes exactly five lookup requests and then shows the timeout toast with the flag cleared. A lookup that succeeds on a later attempt finishes with RESULT_OK and the expected extras. Destroying the activity between lookups prevents any further request.

@@ -1,14 +1,17 @@
 /*
  * Creates a red packet paid from the balance. clickRightBtn checks the count and amount, then a
  * password dialog calls createRedPacket. The server reply either holds hongbaoId directly or holds
- * a prepareId that queryHongBaoId resolves with a second request. Both paths end in
- * finishWithResult. It returns the count, amount and id under the same keys
+ * a prepareId that queryHongBaoId resolves with further requests, repeated a limited number of times
+ * while the packet is still being prepared. Both paths end in finishWithResult; every other outcome
+ * shows a toast and lets the user submit again. It returns the count, amount and id under the same keys
  * DetailDynamicRedActivity reads, so the caller can pass the result straight into that screen.
  */
 package com.lorriza.docchat.c.ui.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +35,18 @@
      * Sent with both the create request and the id lookup.
      */
     private static final String PAY_TYPE = "balance";
+    /**
+     * How many times a prepareId is looked up before giving up, and the pause between lookups.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the create request is sent until the flow finishes or fails, so a second
+     * tap on the right button cannot pay twice.
+     */
+    private boolean mSubmitting;
 
     private EditText mNumEt, mMoneyEt;
 
@@ -48,6 +63,11 @@
 
     @Override
     public void clickRightBtn() {
+        // While a packet is being created or looked up, another tap would start a second payment.
+        if (mSubmitting) {
+            ToastUtil.showToast(mActivity, "红包正在生成，请稍候");
+            return;
+        }
         // Declared final so the password callback can capture them. The try/catch assigns each of
         // them at most once.
         final int num;
@@ -77,50 +97,62 @@
     }
 
     private void createRedPacket(final int num, final float money, String pwd) {
+        // A second dialog confirmed while the first payment is running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         new AccountTask().createRedPacket(mActivity, UserManager.getInstance().getUserId(), PAY_TYPE, pwd, money, num,
                 new AsyncTaskListener<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement bean) {
                         // A null or non-object reply is treated as an empty object so the has()
-                        // checks below never fail. If neither key is present, nothing happens and
-                        // the screen stays open.
+                        // checks below never fail. A reply with neither key is reported as a failure.
                         JsonObject object = bean != null && bean.isJsonObject() ? bean.getAsJsonObject() : new JsonObject();
                         if (object.has("hongbaoId")) {
                             finishWithResult(num, money, object.get("hongbaoId").getAsString());
                         } else if (object.has("prepareId")) {
-                            queryHongBaoId(num, money, object.get("prepareId").getAsString());
+                            queryHongBaoId(num, money, object.get("prepareId").getAsString(), 0);
+                        } else {
+                            failSubmit("红包创建失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
-                        ToastUtil.showToast(mActivity, bean.getMsg());
+                        failSubmit(bean.getMsg());
                     }
                 });
     }
 
-    private void queryHongBaoId(final int num, final float money, String prepareId) {
+    private void queryHongBaoId(final int num, final float money, final String prepareId, final int attempt) {
         new AccountTask().getHongBaoId(mActivity, prepareId, PAY_TYPE, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                // A reply without hongbaoId is dropped silently and the screen stays open.
+                // Without hongbaoId the packet is probably still being prepared, so the lookup is
+                // repeated until MAX_QUERY_TIMES requests have been made, then reported as pending.
                 if (bean != null && bean.isJsonObject() && bean.getAsJsonObject().has("hongbaoId")) {
                     finishWithResult(num, money, bean.getAsJsonObject().get("hongbaoId").getAsString());
+                } else if (attempt + 1 < MAX_QUERY_TIMES) {
+                    scheduleQuery(num, money, prepareId, attempt + 1);
+                } else {
+                    failSubmit("红包仍在处理中，请稍后在余额明细中确认后再试");
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                ToastUtil.showToast(mActivity, bean.getMsg());
+                failSubmit(bean.getMsg());
             }
         });
     }
 
     private void finishWithResult(int num, float money, String hongbaoId) {
-        // With an empty id no result is set and the activity does not finish.
+        // With an empty id no result is set and the activity does not finish; the user is told so.
         if (TextUtils.isEmpty(hongbaoId)) {
+            failSubmit("红包创建失败，请稍后重试");
             return;
         }
         Intent data = new Intent();
@@ -130,4 +162,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void scheduleQuery(final int num, final float money, final String prepareId, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryHongBaoId(num, money, prepareId, attempt);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private void failSubmit(String msg) {
+        mSubmitting = false;
+        ToastUtil.showToast(mActivity, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
